The drive card shows the team, start time, field positions, final play and a row of stat cells, but nothing on the card gives screen readers a summary. TalkBack users have to move through each small text view one at a time to work out what the drive was. The card should announce the whole drive as one readable description, built from the same values it displays.

Today getDriveCard binds the views, writes the drive's from, to, team, start time and final play into their TextViews, and inflates one cell per NamedValueStat into stat_row. It then attaches a click listener to the root AnalyticsReportingRelativeLayout. Nothing in this method sets a content description on the root. An accessibility service therefore probably treats the card as a clickable container and announces the children piecemeal, or announces nothing useful at all. The information is all there on screen, but it is scattered across about half a dozen small views.

I want the root view to carry one description that reads like a sentence. I build it by reading the text back from the bound TextViews with getText(), not from the Drive fields directly. That way the description matches exactly what is displayed, whatever setText did with the values. getText() always returns a CharSequence, so I avoid guessing the field types on Drive and NamedValueStat. For the stats, I collect each cell's value and short name as the loop fills them, into a StringBuilder that lives beside the loop. This keeps the list order that the row already uses and avoids walking stat_row's children again afterwards. A small appendPart helper skips empty pieces and joins the rest with ", ". The from/to pair only becomes "X to Y" when both ends have text, so a half-filled drive does not produce a dangling " to ".

Consider a drive with team "DAL", start time "12:04 Q2", from "DAL 25", to "NY 10", final play "Touchdown pass", and stats "8"/"Plays" and "75"/"Yds". Right now the card shows those views and has no description of its own. With the change, its content description becomes "DAL, 12:04 Q2, DAL 25 to NY 10, Touchdown pass, 8 Plays, 75 Yds". If the stat list is empty and final_play is blank, the description becomes "DAL, 12:04 Q2, DAL 25 to NY 10".

The two early returns stay as they are. A null gameStatsCardData or a null featuredDrive still yields an empty card with no click handler, and it now also has no description, because the description is only set after the views are filled. The description is set before the click listener is attached, and nothing about navigation, the extras or the Firebase tracking changes. Callers in the pager adapter keep calling getDriveCard with the same arguments and get the same ViewGroup back. The " to " joiner is a literal, in keeping with the other literals in this method.

A test should inflate a card with a known featured drive and assert the root's content description string, including stat order. It should check a drive with an empty from or to, where the range part is dropped. It should also check that a null featured drive leaves the description unset.

@@ -79,12 +79,20 @@
 
         // Adds one value/name cell to the row for each stat, in list order; an empty stat list
         // leaves the row empty.
+        StringBuilder statSummary = new StringBuilder();
         for(NamedValueStat stat : drive.stats){
             View stat_view = inflater.inflate(R.layout.drive_card_stat_view, stat_row, false);
-            ((TextView) stat_view.findViewById(R.id.stat_value)).setText(stat.value);
-            ((TextView) stat_view.findViewById(R.id.stat_name)).setText(stat.shortName);
+            TextView statValue = (TextView) stat_view.findViewById(R.id.stat_value);
+            TextView statName = (TextView) stat_view.findViewById(R.id.stat_name);
+            statValue.setText(stat.value);
+            statName.setText(stat.shortName);
             stat_row.addView(stat_view);
+            appendPart(statSummary, (statValue.getText() + " " + statName.getText()).trim());
         }
+
+        // Reads the bound text back so screen readers announce the drive as one description
+        // instead of stepping through each child view.
+        view.setContentDescription(buildDescription(statSummary));
 
         view.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -106,4 +114,28 @@
 
         return view;
     }
+
+    private String buildDescription(CharSequence statSummary) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, team.getText());
+        appendPart(description, time.getText());
+        CharSequence from = drive_from.getText();
+        CharSequence to = drive_to.getText();
+        if (from.length() > 0 && to.length() > 0) {
+            appendPart(description, from + " to " + to);
+        }
+        appendPart(description, final_play.getText());
+        appendPart(description, statSummary);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
